The `randomizeOrder` setting for radiometric pointing is documented in the schema as defaulting to true. In Java, however, a new object, or a scheduling block whose XML leaves the element out, reports false. Randomisation is therefore silently switched off unless someone sets it explicitly. Such blocks should behave as the schema says and randomise by default. Explicitly written values must keep working as they do now.

The field is a primitive `boolean` carrying `@XmlElement(defaultValue = "true")`, but that annotation does not give the field its value. JAXB uses `defaultValue` only when the element is present but empty. When the element is absent it never touches the field. A freshly constructed object, including one from the object factory's `createRadiometricPointingParametersT`, starts with the Java default of false. The comment above the field admits this. So `isRandomizeOrder()` returns false for any block that relies on the schema default, which contradicts the schema's contract.

The code suggests two fixes. One is the usual JAXB pattern for optional elements with a default: turn the field into a nullable `Boolean` and have the getter return true when it is null. That also changes marshalling, because an unset object would stop writing the element at all. It would also change the type of a protected field that subclasses might read directly. The smaller fix is to initialise the primitive field to true. JAXB builds instances through the no-arg constructor, so the initializer runs before unmarshalling. An absent element then leaves the field at true, and an explicit `<randomizeOrder>false</randomizeOrder>` still overwrites it. The field type, the getter and setter signatures, and the fact that the element is always written all stay as they are. I prefer this.

Some things do not change. Explicit true or false values round-trip exactly as before. An empty element still maps to true through `defaultValue`, which now agrees with the initializer. Marshalling still always emits the element, but a fresh object now writes true instead of false. That is the intended difference, and it is still valid against the schema. The stale comment claiming the default is not applied has to be rewritten. The getter's javadoc should also state the default, so callers know what an unset value reports.

Two examples. Under the current lines, `new RadiometricPointingParametersT().isRandomizeOrder()` returns false. Unmarshalling a block whose parameters contain no `randomizeOrder` element also yields false. With the initializer, both yield true. A block containing `<randomizeOrder>false</randomizeOrder>` yields false in both versions. A block containing `<randomizeOrder>true</randomizeOrder>` yields true in both.

A test should cover four cases: a new instance reports true; unmarshalling XML without the element reports true; unmarshalling an explicit false reports false; and marshalling a fresh instance writes the element with the value true. It would also be worth probably checking that downstream code which builds these parameters by hand does not depend on the old false default. Nothing else in this class needs to change, and the inherited observing parameters are unaffected.

@@ -34,10 +34,11 @@
     protected FluxT maxFlux;
     @XmlElement(namespace = "Alma/ObsPrep/SchedBlock", required = true)
     protected FluxT minFlux;
-    // The schema default of true is not applied to the Java field; a new object or a missing
-    // element gives false, so randomisation is off unless set.
+    // The schema default is true. JAXB applies defaultValue only to an empty element, so the
+    // field is initialised to true as well: a new object or a missing element then randomises,
+    // while an explicit value in the XML still overwrites it.
     @XmlElement(namespace = "Alma/ObsPrep/SchedBlock", defaultValue = "true")
-    protected boolean randomizeOrder;
+    protected boolean randomizeOrder = true;
 
     /**
      * Gets the value of the antennaPositionTolerance property.
@@ -138,6 +139,10 @@
     /**
      * Gets the value of the randomizeOrder property.
      * 
+     * @return
+     *     the value read from the XML, or {@code true} (the schema
+     *     default) if the element was absent or never set
+     *     
      */
     public boolean isRandomizeOrder() {
         return randomizeOrder;
